RateSummary shows whatever average and review count it receives, and nothing records when those values cannot be right. A NaN or negative average, a negative count, an average of 0.0 beside existing reviews, or a positive average with zero reviews all reach the screen silently. An average of 0.0 is the hardest to spot, because it looks like an ordinary unrated product.

Please log a warning in these cases that gives the reason, both raw values and the displayed texts, without repeating it on every recomposition for unchanged values. What the row displays must stay as it is.

RateSummary formats its two numbers and passes the strings on. An averageRate of exactly 0.0 becomes "-", any other value goes through DecimalFormat("0.00"), and reviewCount goes through DecimalFormat("#,###"). Neither number is checked, and nothing is logged. After formatting, the raw values are gone, so this function is the last place where a bad rating can be explained with the data that caused it.

The "-" placeholder is where this matters most. With averageRate 0.0 and reviewCount 12, the present lines produce "-" and "12". That looks like a normal unrated product, although twelve reviews exist and the average was probably lost or defaulted upstream. With averageRate -1.0 and reviewCount 3 the strings are "-1.00" and "3" in a locale such as English, which is visibly wrong but leaves no trace of which values came in.

I want the warning to cover only states that are wrong by themselves or that contradict each other: a non-finite average, a negative average, a negative count, a zero average with reviews, and a positive average without reviews. I leave out an upper limit on the average, because nothing in this function states the rating scale, and a guessed maximum could flag valid data. Zero average with zero count is the legitimate unrated case and has to stay quiet.

The check goes into a plain function, rateSummaryProblem, which returns a reason or null, and RateSummary does the logging. Keeping the decision out of the composable means a local unit test can call it without a composition and without android.util.Log. It is internal, so tests in the module can reach it while the module's public API stays the same. Throwing with require would be the stricter alternative, but a slightly wrong rating should not crash a product list, and callers that pass such values today get a rendered row.

Calling Log.w directly in the composable body would tie the message to recomposition, so one bad product could fill the log. I put the call in a LaunchedEffect keyed on averageRate and reviewCount, which runs when it enters the composition and again only when one of those values changes. The effect is composed only when there is a problem, so healthy rows launch no coroutine. A row that leaves the composition and comes back, as can happen while scrolling a lazy list, will warn again. I accept that, since suppressing it would need state shared beyond this row.

For 0.0 and 12 the new lines still produce "-" and "12", and they also log a warning under the tag RateSummary. It says that reviews exist but the average is zero, followed by averageRate=0.0, reviewCount=12 and the two displayed strings. For 4.56 and 102 the function returns null, so nothing is logged and the strings are formed exactly as before. Including the displayed strings helps because DecimalFormat follows the default locale, so the text on a device can differ from what the raw number suggests.

Some numeric details need care. NaN fails every ordering comparison, so the non-finite test comes first and also catches both infinities. Negative zero compares equal to 0.0 on a Double, so it takes the "-" path and is treated as a zero average in the check too. When several things are wrong at once, only the first matching reason is named, but both raw values are in the message, so nothing is hidden. Since Rate widens a Float before it reaches RateSummary, a score of 4.56f is logged with its widened digits, roughly 4.55999994, and that is not a fault in itself.

A test should pin down a non-null reason for NaN, for -1.0, for a count of -3, for 0.0 with 12 and for 4.5 with 0. It should also pin down null for 0.0 with 0 and for 4.56 with 102. A Compose test could additionally confirm that recomposing with the same values does not warn twice. The header comment describes what RateSummary does, so it has to mention the warning as well.

@@ -1,11 +1,13 @@
 /*
  * Draws a review rating row made of a tinted score icon, the average rating and the review count
  * in parentheses. Rate widens a Float score and forwards it to RateSummary. RateSummary turns both
- * numbers into display strings. ReviewScoreRow only lays out and styles those strings. PreviewRate
- * shows a zero score, a whole score and fractional scores for design tooling.
+ * numbers into display strings and logs a warning when they are invalid or contradict each other.
+ * ReviewScoreRow only lays out and styles those strings. PreviewRate shows a zero score, a whole
+ * score and fractional scores for design tooling.
  */
 package designsystem.productlist
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -28,6 +31,22 @@
 import kr.co.valrazo.designsystem.foundation.icon.HDSIcon
 import java.text.DecimalFormat
 
+private const val LOG_TAG = "RateSummary"
+
+/**
+ * Returns why the two numbers cannot describe a real rating, or null when they are plausible.
+ * A zero average with zero reviews is the normal unrated case. Only the first problem is named.
+ */
+internal fun rateSummaryProblem(averageRate: Double, reviewCount: Int): String? = when {
+    // NaN fails every comparison below, so it has to be caught first.
+    !averageRate.isFinite() -> "average is not a finite number"
+    averageRate < 0.0 -> "average is negative"
+    reviewCount < 0 -> "review count is negative"
+    averageRate == 0.0 && reviewCount > 0 -> "reviews exist but the average is zero"
+    averageRate > 0.0 && reviewCount == 0 -> "average is set but there are no reviews"
+    else -> null
+}
+
 @Composable
 public fun HdsProductListItem.RateSummary(
     averageRate: Double,
@@ -39,6 +58,19 @@
     val formatedAverageRate = if (averageRate == 0.0) "-" else DecimalFormat("0.00").format(averageRate)
     // Groups thousands with the locale's separator, e.g. 19389 becomes "19,389".
     val formatedReviewCount = DecimalFormat("#,###").format(reviewCount)
+
+    val problem = rateSummaryProblem(averageRate, reviewCount)
+    if (problem != null) {
+        // Keyed on the raw values, so recomposing with the same numbers does not log again.
+        LaunchedEffect(averageRate, reviewCount) {
+            Log.w(
+                LOG_TAG,
+                "Suspicious rating: $problem " +
+                    "(averageRate=$averageRate, reviewCount=$reviewCount, " +
+                    "shown as \"$formatedAverageRate\" and \"$formatedReviewCount\")"
+            )
+        }
+    }
 
     ReviewScoreRow(
         formatedAverageRate,
